Building a workitem message config context parses the process's message-config XML every time, even when the activity's own config already supplies the workitem template and pushable flag, the mail entry and the mobile entry. In that case nothing from the process can change the result, so the work is wasted. The process loop also keeps scanning after every value is settled. This runs for each workitem created, so the cost adds up on busy flows.

The process XML should be read only when it can still matter, and the results must stay exactly as they are today. One behaviour change follows: when the activity settles everything, a null process no longer causes a NullPointerException during construction.

Today `init` parses two XML strings up front, the activity's and the process's, before it has decided anything. It then picks a mode. If both results are null it uses the older per-activity fields. Otherwise it walks the activity entries, where the last matching entry of each kind wins, and then walks the process entries to fill whatever is still open. The context is built once per activity of a running flow, so both parses and both loops sit on the path that creates each workitem.

The process half is often pure overhead. The activity result alone decides the mode, because any non-null `actConfigs` selects 6.3 mode whatever the process holds. The process loop also never overwrites anything already settled. It sets `workitemTempCode` only when it is null. It replaces `workitemPushable` only when the flag is null or not TRUE. It sets `mailConfig` and `mobileConfig` only when they are null. So take an activity that yields a non-null template code, a TRUE pushable flag, a mail entry and a mobile entry. For that activity the process list cannot change a single field, yet its XML is still parsed and every entry is still visited.

I want one predicate that states exactly that condition: template code non-null, `Boolean.TRUE.equals(workitemPushable)`, and both entries non-null. With it, the activity XML is parsed first, and the process XML is parsed up front only when the activity result is null, since that is the one case where the process result is needed to choose the mode. When the activity result is non-null, the process XML is parsed after the activity loop, and only if the predicate is still false. Inside the process loop, the same predicate is checked at the top of each iteration so the loop can stop. Once it holds, every remaining entry would have been a no-op.

I considered caching the whole context under the nested `CacheKey`. That is the caller's decision, keyed per task, and it does nothing for the first construction. I also considered moving the `getV61...` templet lookups into the constructor, but that changes when they are evaluated and does not address the repeated XML parsing, which is the expensive part. Deriving the skip condition from the process loop's own guards keeps the result provably identical, because the predicate is simply the conjunction of those guards being closed.

First example: the activity XML holds a workitem entry with code "A" and pushable true, a mail entry with code "M" and a mobile entry with code "S", and the process XML holds a workitem, mail and mobile entry of its own. Today both strings are parsed, the process loop runs over all three entries and changes nothing, and the result is code "A", pushable true, modals from the activity's entries, and template codes "M" and "S". With the new lines, the predicate is true after the activity loop, the process XML is never parsed, and the result is the same.

Second example: the activity supplies the workitem entry ("ACT-ITEM", pushable) and the mail entry ("ACT-MAIL") but no mobile entry, and the process has a mobile entry "WP-SMS". The predicate is false after the activity loop because `mobileConfig` is null, so the process XML is parsed. The loop fills the mobile slot, breaks at the next iteration if one follows, and gives the same values as now: mobile template "WP-SMS", mail template "ACT-MAIL", mode 6.3. This matches what the existing usage expects. An older-style activity and process with no config XML still get both parses, land in the older branch and keep their modal fallback.

Some edge cases need checking. An activity workitem entry whose template code is null, or whose pushable flag is false or unset, leaves the predicate false, so the process is still consulted exactly as before. The same goes for an empty activity array, which selects 6.3 mode with every slot open. Repeated entries of one kind in the activity list still resolve to the last one, because the activity loop is untouched. The break only runs in the process loop, and only after the state has reached a point the loop's guards can no longer change.

There is one difference a caller could see. When the activity settles everything, `process.getWorkitemMsgConfig()` is no longer called during construction, so a null process no longer throws there. The getters that read the mail print templet still dereference it. Likewise, if the XML parser throws on malformed process XML, that would no longer surface in this case. It probably returns null for unusable input, but that still has to be checked. The comment in the constructor claims that a null argument always fails, so it must be corrected. The class header says both lists are always parsed, and that needs correcting too.

No new imports are needed. `Boolean.TRUE.equals` comes from the standard library, and the parse call is the same `CoreUtilities.workitemMsgConfigFromXML` already used. The predicate goes in a private method next to `init`, written in the file's compact style, with a doc comment that ties it to the process loop's guards so the two stay in step if those guards ever change.

A test should pin down several things. The first example should give the same results while the process stays unread. One way is to pass a process whose config getter would fail, or to pass a null process and expect no exception. The second example should still pick up the process's mobile entry. An activity with pushable false and a process with pushable true should still end up true. And an empty activity array should still fall through to the process entries.

@@ -3,10 +3,10 @@
  * workflow process. Everything is computed once in the constructor, and the results are exposed
  * through getters. When neither the activity nor the process has message-config XML, the older
  * per-activity fields are used, and the process's mail or mobile modal is taken wherever the
- * activity's is null or BLANK. Otherwise both XML lists are parsed, activity entries win over
- * process entries, and the modals and template codes are derived from the chosen mail and mobile
- * entries. The 6.1 mail approve template methods read the process's mail print templet on every
- * call.
+ * activity's is null or BLANK. Otherwise the activity list is parsed first and its entries win;
+ * the process list is parsed and consulted only for what the activity leaves unsettled, and the
+ * modals and template codes are derived from the chosen mail and mobile entries. The 6.1 mail
+ * approve template methods read the process's mail print templet on every call.
  */
 package nc.vo.pub.workflownote;
 
@@ -54,14 +54,20 @@
 	public WorkitemMsgConfigContext(BasicWorkflowProcess process,GenericActivityEx activity){
 		this.process = process;
 		this.activity =activity;
-		// init dereferences both activity and process, so it must run after they are assigned, and
-		// a null argument fails here with a NullPointerException.
+		// init dereferences activity, and process as well unless the activity's own message config
+		// settles everything, so it must run after both are assigned; a null activity fails here
+		// with a NullPointerException, and so does a null process whenever it is consulted.
 		init();
 	}
 	
 	private void init(){
 		WorkitemMsgConfigVO[] actConfigs =  CoreUtilities.workitemMsgConfigFromXML(activity.getWorkitemMsgConfig());
-		WorkitemMsgConfigVO[] processConfigs = CoreUtilities.workitemMsgConfigFromXML(process.getWorkitemMsgConfig());
+		// A non-null activity result already decides 6.3 mode, so the process XML is parsed up front
+		// only when the activity has none; otherwise it is parsed later, and only if still needed.
+		WorkitemMsgConfigVO[] processConfigs = null;
+		if(actConfigs==null){
+			processConfigs = CoreUtilities.workitemMsgConfigFromXML(process.getWorkitemMsgConfig());
+		}
 		// The older mode is chosen only when both parse results are null; any non-null result,
 		// even an empty array, selects 6.3 mode.
 		if(actConfigs==null && processConfigs==null){//6.1 之前模式
@@ -93,9 +99,18 @@
 						this.mobileConfig = c;
 					}
 				}
+				// The process list can only fill what the activity left open, so when the activity
+				// already settles every slot its XML is not parsed at all.
+				if(!isAllConfigResolved()){
+					processConfigs = CoreUtilities.workitemMsgConfigFromXML(process.getWorkitemMsgConfig());
+				}
 			}
 			if(processConfigs!=null){
 				for(WorkitemMsgConfigVO c : processConfigs){
+					// Once every slot is settled the remaining process entries can change nothing.
+					if(isAllConfigResolved()){
+						break;
+					}
 					if(WorkitemMsgConfigVO.isWorkitemConfig(c)){
 						
 						if(this.workitemTempCode==null){//优先使用子流程中的工作项
@@ -135,6 +150,19 @@
 			this.mobileTempCode = this.mobileConfig==null?null:this.mobileConfig.getMsgTempCode();
 			
 		}
+	}
+	
+	/**
+	 * Whether the workitem template code, the pushable flag, the mail entry and the mobile entry
+	 * are all settled, so that no process entry could still change them: the process loop only
+	 * fills a null template code, only replaces a flag that is not TRUE, and only fills a null
+	 * mail or mobile entry.
+	 */
+	private boolean isAllConfigResolved(){
+		return this.workitemTempCode!=null
+				&& Boolean.TRUE.equals(this.workitemPushable)
+				&& this.mailConfig!=null
+				&& this.mobileConfig!=null;
 	}
 	
 	public String getWorkitemTempCode() {
